Unix time can be turned into a FIT DateTime, but there is no way back: only plain ANT+ seconds convert to Unix time. Let callers convert a FIT DateTime to Unix milliseconds too, keeping any fraction of a second it carries, so decoded timestamps stay accurate.

The conversions are lopsided today. toDateTime takes Unix milliseconds and builds a FIT DateTime from ANT+ seconds, while the way back to Unix time accepts only a long count of ANT+ seconds, which it multiplies by 1000 before adding ANTPLUS_TIME_REFERENCE_OFFSET_MS. Whoever holds a DateTime has to pull out the timestamp first and pass that on. That is easy to do slightly wrong, because a DateTime can also hold a fractional part, and the long parameter has no room for it.

I add an overload of toUnixTime that takes a DateTime. It hands the whole seconds to the existing long version, so the reference offset is still applied in one place, and then adds the fraction as milliseconds. I could go through the library's own conversion to a Java Date, but then the result would rest on a second copy of the reference offset instead of the constant used here. I round the fraction rather than cast it, because a decimal fraction held as a double can land just below the intended millisecond and a cast would lose one.

Take a DateTime with timestamp 1 and fraction 0.999. Passing its timestamp to the present method gives 1000 ms past the reference; the new overload gives 1999 ms past it. With timestamp 1 and no fraction both give 1000. A DateTime made by toDateTime is built from whole seconds, so it still comes back to the whole second only; I leave that method alone, since changing it would alter what its callers get. FIT timestamps can also be relative to device power-up, and those have no meaning as Unix time, so the parameter description says a UTC time is expected.

Existing calls with a long or a Long still resolve to the present method, as neither can be a DateTime. The muscle oxygen encoder uses only toAntPlusTime and toAntPlusTimezoneOffset, which keep their behaviour. The class comment should mention the way back as well. A test should pin the 0.999 case, the case without a fraction, and a round trip through toDateTime for a time on a whole second.

@@ -10,6 +10,9 @@
  * number of seconds elapsed since
  * the Ant+ time reference to the standardly used time/date object 
  * depending on the need.
+ *
+ * Times can also be converted back to Unix time in milliseconds, either from
+ * Ant+ seconds or from a FIT DateTime.
  */
 public class ANTTime {
 	
@@ -59,6 +62,21 @@
 		return (antPlusTime * 1000L) + ANTPLUS_TIME_REFERENCE_OFFSET_MS;
 	}
 	
+	/**
+	 * Converts a FIT DateTime to Unix time in milliseconds.
+	 * 
+	 * Unlike whole Ant+ seconds, a DateTime can carry a fraction of a second. The fraction is
+	 * kept here, rounded to the nearest millisecond.
+	 * 
+	 * @param dateTime a DateTime holding a UTC time, not one relative to device power-up
+	 * @return
+	 */
+	public static long toUnixTime(final DateTime dateTime)
+	{
+		final long fractionMS = Math.round(dateTime.getFractionalTimestamp() * 1000);
+		return toUnixTime(dateTime.getTimestamp()) + fractionMS;
+	}
+	
 	public static DateTime toDateTime(final long unixTime) {
 		// Takes Unix ms; the FIT DateTime is built from ANT+ seconds since the same reference.
 		return new DateTime(ANTTime.toAntPlusTime(unixTime));
